When a feed ad arrives with an image mode the binder does not recognise, nothing is bound: the container stays empty or keeps showing the previous ad's views. Group-image ads that carry fewer than three images get the three-image layout anyway, with none of the slots filled, and picture layouts show an empty main image when the ad has no pictures. Ads like these should still be shown in a layout they can actually fill: three pictures, one large picture, or just icon and text. Otherwise paid impressions are wasted or look broken.

Today `bindFeedAd` switches on `ttFeedAd.getImageMode()` and handles 2, 3, 4, 5/15 and 16. Each case inflates or reuses a layout through `findOrInflateLayout` and hands off to `bindPicFeed`, `bindGroupFeed` or `bindLargeVideo`. The `default` branch only makes a discarded `StringDecoder.decode` call and breaks. For any other mode nothing touches `container`. Whatever the previous ad left there stays on screen, with the old title, image and click registration, or the slot stays empty. Neither result is what the caller wants when it passes a perfectly valid `TTFeedAd`.

The group case has a related gap. Mode 4 always picks `qfq_ad_group_pic`, and `bindGroupFeed` loads its three images only when `ad.getImageList().size() >= 3`. An ad in group mode with one or two images therefore gets the three-slot layout with no pictures loaded by this code. The binder still maps the image ids, so the SDK might fill some slots itself, but probably not in a reliable way. The slots are mostly blank.

`bindPicFeed` always sets `holder.mainImage` to `View.VISIBLE`. It only loads the first image when `CollectionUtils.isNotEmpty(ad.getImageList())`. With an empty list the user sees a large blank area where the picture should be.

All three problems come from the same decision: the layout is chosen purely from the image mode, without looking at which material the ad actually brings. So I want the missing cases to choose by material. Three or more images use the group layout. At least one image uses the large picture layout. No images use the small picture layout, with the main image hidden, so that only icon, title, description and button remain. These are exactly the layouts the file already inflates, so no new resources are needed.

I considered mapping unknown modes onto one fixed layout, for example always large picture. That would still show an empty image for text-only ads and waste the group layout for ads with many images. I also considered hiding the container for unknown modes. But `bindHolder` restores the container's visibility only when it is a `FrameLayout`, so a hidden non-FrameLayout container could stay hidden for later ads. That would be worse than showing something. Choosing by image count reuses the existing binding paths unchanged and needs no new state.

Concretely, I add a constant `GROUP_IMAGE_COUNT = 3` so that the threshold lives in one place. The group-loading check in `bindGroupFeed` uses it together with a small `getImageCount` helper that treats a null list as zero. That keeps the "enough for a group" rule identical between layout choice and image loading. A new private `bindFallbackFeed` picks the layout from the count, calls `findOrInflateLayout` with the matching holder tag and layout, and then delegates to `bindGroupFeed` or `bindPicFeed`. The `default` branch keeps its existing decode call and then delegates to this fallback. Case 4 first checks whether there are fewer than `GROUP_IMAGE_COUNT` images and, if so, goes through the fallback instead. In `bindPicFeed` the main image becomes visible only when the count is above zero and is set to `View.GONE` otherwise. The binder still receives `mainImageId` in both cases, so the mediation binding is unchanged.

Take a group-mode ad with two images. Today it gets `qfq_ad_group_pic`, and the `size() >= 3` check fails, so no image is loaded by this code and the three slots stay blank. With the new lines the count is 2, which is below 3. The fallback takes the `imageCount > 0` branch and inflates `qfq_ad_large_pic`. `bindPicFeed` makes the main image visible and loads `getImageList().get(0)`. The ad shows one real picture.

Take an ad whose image mode is none of the handled values and whose image list is null. Today the switch falls to `default` and the container is left as it was. With the new lines the count is 0. The fallback picks `qfq_ad_small_pic`, `bindPicFeed` hides `mainImage`, and `bindHolder` fills title, description, source, icon and button text and registers the click views as usual. An unknown-mode ad with four images ends up in the group layout and loads the first three.

For the edge cases: if a `qfq_tag_gm_native_type_all` layout already sits in the container, `findOrInflateLayout` returns that holder id for every request. The fallback then behaves like the known modes do today, and the group path makes the group content visible only in that case, as before. A hidden main image in `PicHolder` may still end up in `clickViewList` when there is no call-to-action. That is harmless, because it is simply not on screen. Modes 5, 15 and 2, 3, 16 keep their current layout choice. The only visible difference on those paths is that pic layouts without images now hide the empty main image instead of showing it.

Callers will notice three things: unknown modes now render an ad, group ads with fewer than three images render as large pictures, and image-less pic layouts drop the blank picture. The call in the other source file passes the same arguments and needs no change, because the public signature of `bindFeedAd` stays as it is. The javadoc on `bindFeedAd` currently says only "Feed 展示", so I extend it with a line saying that ads are shown in a layout their material can fill. The new helpers get short comments in the file's existing Chinese style.

A test should pin down the layout chosen for counts 0, 1, 2, 3 and 4 under an unknown mode and under mode 4. It should check that a null image list counts as zero. It should also check that the small layout hides `mainImage` while the large layout keeps it visible. The test can look up the tags `qfq_tag_gm_native_type_small`, `_large` and `_group` in the container after binding.

@@ -33,6 +33,11 @@
 public class FeedAdBinder {
     private static final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    /**
+     * 组图布局需要的图片数量
+     */
+    private static final int GROUP_IMAGE_COUNT = 3;
 
     public static class BaseHolder {
         public ViewGroup logoLayout;
@@ -281,7 +286,8 @@
             binder.descriptionTextId(holder.descriptionView.getId());
         }
         if (holder.mainImage != null) {
-            holder.mainImage.setVisibility(View.VISIBLE);
+            //没有图片素材时隐藏主图，避免留下空白
+            holder.mainImage.setVisibility(getImageCount(ad) > 0 ? View.VISIBLE : View.GONE);
             binder.mainImageId(holder.mainImage.getId());
         }
         if (holder.callToAction != null) {
@@ -364,7 +370,7 @@
         }
         holder.binder = binder.build();
         bindHolder(context, root, layoutId, holder, ad, holder.binder, adBase, callback);
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
+        if (getImageCount(ad) >= GROUP_IMAGE_COUNT) {
             String imageUrl1 = ad.getImageList().get(0).getImageUrl();
             String imageUrl2 = ad.getImageList().get(1).getImageUrl();
             String imageUrl3 = ad.getImageList().get(2).getImageUrl();
@@ -382,6 +388,7 @@
 
     /**
      * Feed 展示
+     * 无法识别的图片模式或素材不足的组图，会按实际图片数量选择可以填满的布局
      */
     public static void bindFeedAd(final Activity context, int id, ViewGroup container, TTFeedAd ttFeedAd, NativeAdAdapter adBase, PageAdLoader.QfqFeedCallback callback) {
         if (ttFeedAd == null || container == null) {
@@ -402,6 +409,11 @@
                 break;
             }
             case 4: { //组图
+                if (getImageCount(ttFeedAd) < GROUP_IMAGE_COUNT) {
+                    //组图素材不足，改用其它布局
+                    bindFallbackFeed(context, id, container, ttFeedAd, adBase, callback);
+                    break;
+                }
                 layoutId = findOrInflateLayout(context, container, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
                 bindGroupFeed(context, id, container, layoutId, ttFeedAd, adBase, callback);
                 break;
@@ -419,6 +431,8 @@
             }
             default:
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                //未知的图片模式，按素材选择可展示的布局
+                bindFallbackFeed(context, id, container, ttFeedAd, adBase, callback);
                 break;
         }
     }
@@ -442,6 +456,32 @@
     }
 
     /**
+     * 广告的图片数量，没有图片列表时为 0
+     */
+    private static int getImageCount(@NonNull TTFeedAd ad) {
+        List<TTImage> imageList = ad.getImageList();
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * 按实际素材选择布局：图片足够时使用组图，有图片时使用大图，否则使用只展示图标和文字的小图布局
+     */
+    private static void bindFallbackFeed(final Activity context, int id, ViewGroup container, TTFeedAd ad, NativeAdAdapter adBase, PageAdLoader.QfqFeedCallback callback) {
+        int imageCount = getImageCount(ad);
+        int layoutId;
+        if (imageCount >= GROUP_IMAGE_COUNT) {
+            layoutId = findOrInflateLayout(context, container, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
+            bindGroupFeed(context, id, container, layoutId, ad, adBase, callback);
+        } else if (imageCount > 0) {
+            layoutId = findOrInflateLayout(context, container, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic);
+            bindPicFeed(context, id, container, layoutId, ad, adBase, callback);
+        } else {
+            layoutId = findOrInflateLayout(context, container, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic);
+            bindPicFeed(context, id, container, layoutId, ad, adBase, callback);
+        }
+    }
+
+    /**
      * 处理不喜欢
      */
     private static void handleDislike(View rootView, PageAdLoader.QfqFeedCallback callback) {
